An enabled picker button always draws its border, icon and title in the primary text color. A screen that wants one in another theme color, such as an accent or warning color, has to restate the style rules for all three parts, including sizes and layout that it does not want to change.

Let callers choose the enabled color of the border, icon and title by theme attribute, and keep everything else about those parts the same. Disabled buttons must keep the disabled text color whatever color is chosen, and buttons that ask for nothing must look as they do today.

The enabled color is written directly into each rule. `Container.rule` builds its enabled border with `R.attr.lg_color_primary_text`, and `Icon.rule` and `TitleLabel.rule` each pass the same attribute to `setColorAttr` in their `state_enabled` entry. Every rule is a plain `val` with no input, so a caller either takes the primary text color or does without the rule.

Doing without the rule is expensive, because color is only a small part of it. `Icon.rule` also sets a width of 20 dip, a left margin of 5 dip and the medium button text size, while `TitleLabel.rule` sets that text size and a vertical gravity. A screen that copies these values to change one color will drift away from the standard button as soon as one of them is adjusted here.

Part of the demand for variation is already there. The default date picker button merges `iconStyle ?: PickerButtonStyle.Icon.rule`, so a caller can already supply an icon style of its own. What it lacks is an easy way to produce one that differs from the standard icon only in color.

I therefore give `Container`, `Icon` and `TitleLabel` a function, `ruleWithColor(enabledColorAttr: Int)`, which holds the full rule body and uses its argument for the enabled state. `rule` stays a `val` in each object and becomes `ruleWithColor(R.attr.lg_color_primary_text)`. Existing reads of `rule` keep compiling and get the same settings, and the default and the recolored variants cannot diverge, because both come from one body. The title area that grows needs no such function, since the file header lists only the border and the text as changing color.

One alternative is a small style that sets only the color and is merged over the standard rule. I would rather not depend on that here, because the colors live inside a `StateStyleList`. How merging treats two such lists, whether it combines their entries or replaces one list with the other, would have to be checked first. Building the complete rule with the right color from the start avoids the question. Another alternative is a mutable color on the object, but that would affect every picker button in the process instead of the one that asks.

The icon and the title currently contain identical pairs of state entries. With a parameter, both pairs would need the same substitution, so I move them into one private function, `textColorStates`, on the enclosing object. It returns a `StateStyleList` with the entry for the negated `state_enabled` first and the enabled entry second, which is the order both rules use today. The border entries stay inside `Container`, because they set a `BorderStyle` with a width of 1 dip and not a text color.

I do not make the disabled color a parameter. A disabled button should be recognisable as disabled on every screen, and a second argument would make it easy to pass the two colors the wrong way round. An enabled color is enough for the need described, and the fixed disabled attribute in `textColorStates` makes the intent plain for the text parts.

Two inputs show the effect. Today, reading `TitleLabel.rule` for an enabled view gives `lg_color_primary_text`, and for a disabled view `lg_color_disabled_text`. Afterwards, `rule` gives the same two results. Calling `TitleLabel.ruleWithColor(android.R.attr.colorAccent)` gives the accent attribute when enabled and still `lg_color_disabled_text` when disabled, with the same text size and gravity. The same argument to `Container.ruleWithColor` gives a border that is still 1 dip wide but takes the accent attribute when enabled.

A few points need care. Each call to `ruleWithColor` builds a new rule, whereas `rule` is still built once when its object initialises, so a caller that styles many views should hold on to the result; the comment on the container's function says so. A caller that wants a uniform button has to pass the same attribute to all three parts, since each part is styled on its own. The argument is an attribute, like the ones already passed to `setColorAttr`, and not a resolved color value, so the active theme has to define it. The header comment also has to change, because it says that the colors switch to the primary text color, which becomes only the default.

A test should pin down both sides of this. For each of the three parts, `rule` should resolve to the primary text attribute when enabled and the disabled text attribute when disabled. A rule built with another attribute should use that attribute only when enabled, and should match the default in its remaining settings, such as the icon's width of 20 dip. It is also worth checking that building a recolored rule leaves `rule` untouched, since both may be in use on one screen.

@@ -2,8 +2,8 @@
  * Fixed style rules for a picker button's parts: a row container with a one-dip border, an icon, a
  * growing title area and the title label. Each nested object builds its rule once, the first time
  * the object is used. Its init block registers the object with ObjectRegistry. The border and the
- * text colors switch between the disabled and primary text colors as the view's enabled state
- * changes.
+ * text colors switch between the disabled and enabled colors as the view's enabled state changes.
+ * The enabled color is the primary text color unless a caller builds a rule with another one.
  */
 package simplex.laguna.ui.views.select
 
@@ -36,7 +36,14 @@
          * The children sit in a row, centered vertically, with free space pushed between them.
          * There is 10 dip of left padding and none on the right.
          */
-        val rule = styleOf {
+        val rule = ruleWithColor(R.attr.lg_color_primary_text)
+
+        /**
+         * Like [rule], with the enabled border color taken from the theme attribute
+         * [enabledColorAttr]. Each call builds a new rule, so keep the result when styling many
+         * views.
+         */
+        fun ruleWithColor(enabledColorAttr: Int) = styleOf {
             setFlexDirection(YogaFlexDirection.ROW)
             setAlignItems(YogaAlign.CENTER)
             setJustifyContent(YogaJustify.SPACE_BETWEEN)
@@ -54,7 +61,7 @@
                 })
 
                 add(intArrayOf(android.R.attr.state_enabled), styleOf {
-                    setBorder(BorderStyle(it.dip(1), color = R.attr.lg_color_primary_text))
+                    setBorder(BorderStyle(it.dip(1), color = enabledColorAttr))
                 })
             })
         }
@@ -72,21 +79,16 @@
          * A fixed 20 dip width plus a 5 dip left margin gives the icon 25 dip of row space. The
          * font size matches the title, which suggests the icon is drawn as text.
          */
-        val rule = styleOf {
+        val rule = ruleWithColor(R.attr.lg_color_primary_text)
+
+        /** Like [rule], with the enabled icon color taken from the attribute [enabledColorAttr]. */
+        fun ruleWithColor(enabledColorAttr: Int) = styleOf {
             setWidth(it.dip(20))
             setMarginLeft(it.dip(5))
             setFontSize(it.dimen(R.dimen.lg_button_text_size_medium))
 
             // The icon color follows the same enabled and disabled split as the title label.
-            setStateStyleList(StateStyleList().apply {
-                add(intArrayOf(-android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_disabled_text)
-                })
-
-                add(intArrayOf(android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_primary_text)
-                })
-            })
+            setStateStyleList(textColorStates(enabledColorAttr))
         }
     }
 
@@ -116,21 +118,30 @@
             ObjectRegistry.register(this)
         }
 
-        val rule = styleOf {
+        val rule = ruleWithColor(R.attr.lg_color_primary_text)
+
+        /** Like [rule], with the enabled title color taken from the attribute [enabledColorAttr]. */
+        fun ruleWithColor(enabledColorAttr: Int) = styleOf {
             setFontSize(it.dimen(R.dimen.lg_button_text_size_medium))
             // Centers the text vertically within the fixed button height that the container sets.
             setGravity(Gravity.CENTER_VERTICAL)
 
-            setStateStyleList(StateStyleList().apply {
-                add(intArrayOf(-android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_disabled_text)
-                })
-
-                add(intArrayOf(android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_primary_text)
-                })
-            })
+            setStateStyleList(textColorStates(enabledColorAttr))
         }
     }
 
+    /**
+     * Text color entries for the icon and the title label. The disabled color is fixed, so disabled
+     * text looks the same whichever enabled color is chosen.
+     */
+    private fun textColorStates(enabledColorAttr: Int) = StateStyleList().apply {
+        add(intArrayOf(-android.R.attr.state_enabled), styleOf {
+            setColorAttr(R.attr.lg_color_disabled_text)
+        })
+
+        add(intArrayOf(android.R.attr.state_enabled), styleOf {
+            setColorAttr(enabledColorAttr)
+        })
+    }
+
 }
